The question list shows each topic title as plain text. When the list holds topics that match what a user typed, nothing in a row shows which part of the title matched. The user has to scan every title to see why it is listed. The adapter should colour each case-insensitive occurrence of the user's search words inside the titles. Hosts that never supply search text must look exactly as they do today. The highlight has to stay correct as rows are recycled and whenever the search text changes.

Today the adapter binds each row by putting the topic title straight into `ccommt_context` with `setText(iniImgs.get(position).getTitle())`. The author avatar, nickname and formatted record time are bound next to it. The title is the only part of a row that says what the question is about. It is rendered as an unstyled string. A host that fills the list with topics matching typed text gets no visual link between that text and the rows.

The activity that uses this adapter builds it from an accumulated list of topics. It asks questions, so it very probably shows topics that resemble what the user is typing. That is where highlighting earns its place. The adapter owns the binding of the title, so the colouring belongs here and not in the activity. The activity has no access to the row views. It could only pre-style the titles if `Topic` carried styled text, and `Topic` is probably a serialisable entity passed as an intent extra. I don't want to put presentation state into it.

I considered a constructor that takes the search text. The activity probably creates the adapter once and keeps it in `myadt` while the user types. A value fixed at construction would force a new adapter on every keystroke. A setter fits better. It stores the new search text and calls `notifyDataSetChanged()`, so the visible rows rebind with the new colouring at once. The existing two-argument constructor stays exactly as it is. It starts with no search terms, which means no highlighting.

For matching I split the trimmed search text on runs of whitespace. Each resulting term is highlighted on its own. A typed phrase of several words rarely appears verbatim in a title, but its words often do. If the setter gets null, or text that is blank after trimming, the terms array becomes empty and highlighting is off. Because the text is trimmed first and then split on `\s+`, no term is ever empty. That matters for the scanning loop below, which always advances by at least one character.

Case-insensitive matching is the obvious expectation for search words. The tempting approach lower-cases both strings and uses `indexOf`, but lower-casing is not always length-preserving. Some characters expand to two under some locales, and then indices found in the lower-cased copy would not line up with the original title. A span set at a shifted index would colour the wrong characters or go past the end. `String.regionMatches(true, offset, term, 0, length)` compares in place against the original title, so every index it accepts is a valid index into the text being spanned. It is in the standard library and needs no locale.

The helper scans each term across the title. On a match it attaches a `ForegroundColorSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and skips past the match. Otherwise it moves one character on. The loop runs while `i + termLength <= title.length()`, so the last possible start is checked and no comparison runs past the end. A `SpannableString` is created lazily on the first match. If no term matches, or there are no terms, the helper returns the original `String` unchanged. A row without a hit then binds exactly what it binds today, and lists with highlighting off never allocate span objects.

Consider the title "abcabc" with search text "bc". Today the row shows "abcabc" plain. With the new binding the scan matches at index 1, jumps to 3, fails at 3, and matches again at 4. The spans cover the ranges 1 to 3 and 4 to 6, so both "bc" runs are coloured. For the title "Java 基础问题" with search text "java", the case-insensitive comparison matches at index 0 and colours the first four characters. The Chinese part stays plain. With search text "  " the setter clears the terms and the title comes back as the same plain string.

Several terms may overlap or repeat, for example "ab abc" against "abcd". Each term is scanned independently and may lay its own span over characters already coloured. Overlapping foreground spans of the same colour render identically, so I don't deduplicate. That would add code for no visible difference.

Recycling is the main correctness concern with spans in a ViewHolder adapter. The title is set through `setText` on every bind, with either a plain string or a fresh `SpannableString`. The previous content of the TextView, spans included, is therefore replaced entirely. A recycled row cannot keep a highlight from the topic it showed before. The existing comment says every visible field is rebound on each call. I extend it to say that this covers the title's colouring too, so nobody later moves the title binding into the inflate branch.

The colour needs a sensible default that works without a resource, because I can't rely on a colour entry existing in the project's resources. I add a public constant for an opaque orange and a second setter for hosts that want to match their own theme. That setter also calls `notifyDataSetChanged()`. A colour change should show without waiting for the next scroll.

`title == null` is checked before anything else in the helper, and it returns the null unchanged. Passing null to `setText` then behaves as it does today. I don't add any other guarding, since the binding code already assumes each topic and its user are present.

I add three imports: `SpannableString`, `Spanned` for the flag constant, and `ForegroundColorSpan`. All of them are platform classes. They go next to the other `android.` imports in order. The class header comment gets a sentence describing the highlighting and the fact that it is off until search text is supplied.

The caller keeps compiling and behaving the same. `new AskMoreListAdt(QuestionAskQuestionsAct.this, topicsAll)` still resolves to the unchanged constructor. With no search text set, every title goes through the helper and comes back as the same `String` object. The click listeners, the avatar sizing, the item ids and the intent extras passed to the reply screen are untouched.

Tests should check the helper's spans for a few titles. No terms must return the identical string. A single case-differing match must give one span at the right range. Repeated matches must not overlap for a single term. A term longer than the title must give no span and no exception. Several whitespace-separated terms must each produce spans. A further test should bind a row with search text set, clear the search text, and rebind the same recycled view. The title must then carry no `ForegroundColorSpan`.

@@ -3,12 +3,17 @@
  * avatar and nickname, the topic title and its formatted record time. getView reuses rows through
  * ViewHolder tags. Each bind attaches PasiseClick listeners to the whole row and to its reply
  * area, so a tap on either opens QuestionReplyActivity_ for that row's topic. The like area is
- * hidden and the reply area shown only once, when a row is first inflated.
+ * hidden and the reply area shown only once, when a row is first inflated. Search text set on the
+ * adapter is split into whitespace-separated terms, and every case-insensitive occurrence of a term
+ * in a title is coloured; without search text titles are shown plain.
  */
 package com.talmenia.app.adt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,40 @@
      */
     List<Topic> iniImgs;
 
+    /** Default colour of matched search terms inside a title, an opaque orange. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /** Search terms coloured in titles; empty when nothing is highlighted. Never holds an empty term. */
+    private String[] keywords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AskMoreListAdt(Activity mcontext, List<Topic> iniImgs) {
         this.mcontext = mcontext;
         inflater = LayoutInflater.from(mcontext);
         this.iniImgs = iniImgs;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the search text whose whitespace-separated terms are coloured wherever they occur in a
+     * topic title, ignoring case. Null or blank text turns highlighting off. Visible rows are
+     * rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched search terms and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,16 +124,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every visible field is rebound on each call, so a recycled row never shows the previous
-        // topic's data.
+        // topic's data; setText replaces the title's spans too, so no stale highlight survives.
         StaticUtils.setImageViewimgForAvatar(holder.ccommt_perimg, iniImgs.get(position).getUser().getSmalImageUrl());
         holder.ccommt_uname.setText(iniImgs.get(position).getUser().getNickName());
-        holder.ccommt_context.setText(iniImgs.get(position).getTitle());
+        holder.ccommt_context.setText(highlight(iniImgs.get(position).getTitle()));
         holder.ccommt_date.setText(EduolGetUtil.TimeFormat(iniImgs.get(position).getRecordTime()));
         // New listeners are created on each bind and replace those of the row's former topic; both
         // targets open the same screen.
         holder.zuoti_huifu.setOnClickListener(new PasiseClick(iniImgs.get(position)));
         convertView.setOnClickListener(new PasiseClick(iniImgs.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each search term coloured. The
+     * comparison runs in place on the title, so span indices always fit it. When there are no
+     * terms, the title is null or nothing matches, the title itself is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= title.length()) {
+                if (title.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
